The inactivity dialog closes itself after 30 seconds and counts that as Continuar, but nothing on screen says so. Someone still reading, or about to press Terminar, sees it vanish and the payment flow carry on. Show the person how many seconds are left and that the dialog will continue on its own, with a bar that empties and the last ten seconds standing out in red. A Terminar pressed just before the time runs out must not be overturned by the expiry. The 30-second wait, the buttons and the answer callers read stay as they are.

The dialog asks whether to continue or end, and it also has a third outcome that nobody chooses on purpose. A java.util.Timer is scheduled with valInicialTimer, which is 30000, and when it fires RemindTask calls windowAction("cmd.ok"). That sets buttonFlag to true, exactly as the Continuar button does. So silence means yes, and the code in these lines never puts that rule in front of the person who is being asked.

The cause is structural. The timer is a single shot: one schedule call, one run, and the run closes the dialog. Between the start and the thirtieth second no code executes that could refresh anything, and no component exists that could show it. To tell the person how long is left I need something that wakes up repeatedly and a place to draw the result.

The place is already there. The content pane puts camposPanel in row 0 and the buttons in row 2, and pos is incremented to 1 without anything using it. Row 1 is free between the question and the answers, which is where a countdown reads best. I put a small panel there with a line of text over a progress bar, and the buttons keep their row and their constraints.

For the repeated wake-up I could keep java.util.Timer and use a periodic task, but then every refresh would touch Swing components from the timer's own thread, and I would have to wrap each one in invokeLater. javax.swing.Timer delivers its ticks on the event dispatch thread, so the label and the bar can be updated directly. It also keeps running while a modal dialog is open, because the modal setVisible call goes on dispatching events.

That choice settles a second weakness as well. Today the expiry runs on one thread and a button click on another, and both end in windowAction, which writes buttonFlag. Calling timer.cancel() stops a task that has not begun, but not one that is already running. If Terminar is pressed at about 29.99 seconds, the click can store false and the timer thread can then store true. The caller reads Continuar although the person asked to end.

With both on the event dispatch thread they are handled one after the other. If the click comes first, windowAction calls timer.stop(), which also drops a tick that is queued but not yet delivered, so the false stands. If the expiry comes first, the dialog is already disposed and there is nothing left to click. I need no lock and no extra flag for this, and buttonFlag can stay as it is.

I do not want to count ticks to know the time. Swing may merge ticks when the event thread is busy, and a counter would then stretch the wait beyond 30 seconds. Instead I store the System.nanoTime() value at which the wait ends and work out the remaining milliseconds from it on each tick. A late tick shows the right number, and nanoTime does not move when someone adjusts the system clock.

The refresh interval is 250 ms. One second would be enough for the digits, but a slightly late tick could skip a number and the bar would jump. The cost is that the closing now happens on the first tick at or after the deadline, which can be up to about a quarter of a second late, or a little more if the event thread is busy. For a 30-second courtesy wait I accept that.

Seconds are rounded up. Take a dialog that has been open for 12.3 seconds. Under the present lines nothing about the wait is displayed, at that moment or any other. Under the new ones 17700 ms remain, (17700 + 999) / 1000 gives 18, and the label reads "Continuará automáticamente en 18 segundos". Rounding down would show 0 during the whole final second, when the person can still press a button.

The ending behaves the same way. With 10250 ms left the figure is 11 and the label keeps its normal colour; with 10000 ms left it is 10 and the label turns red. With 250 ms left it reads "en 1 segundo", in the singular. With 0 left nothing is repainted and windowAction("cmd.ok") runs. The remaining time only goes down, so the colour never has to be put back.

One trap is the event that the Swing timer sends. RemindTask becomes an ActionListener, and windowAction accepts an ActionEvent, so passing the event along is tempting. A Swing timer has a null action command unless one is set, and windowAction calls cmd.equals on it, which would throw on expiry. RemindTask therefore goes on passing the plain "cmd.ok" string, which takes the same branch as today.

Size needs a little care too. The dialog is packed once, so I write the initial text with the full 30000 ms while building the panel. "30 segundos" is as wide as the text gets, so the label never outgrows its space later. The dialog does become taller by the label and the bar. That is the visible price of the feature, and I see no way around it.

For callers nothing changes in the contract. The dialogs that use this one construct it, wait for the constructor to return and read isButtonFlag straight away, treating false as the request to end. An existing test closes the window and expects the ending answer. Closing still goes through windowAction("cmd.cancel"), now stopping the Swing timer. The countdown still starts before setVisible, since that call does not return until the dialog is gone.

A test can pin the wording without a screen, because the text comes from a static method that takes milliseconds: 30000 gives 30, 17700 gives 18, 1000 and 250 both give the singular form. With a display, it is worth checking that an untouched dialog answers true after no less than about 30 seconds, and that Terminar pressed during the red stretch answers false. The comments that speak of a one-shot timer on its own thread become untrue, so they change together with the code.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal dialog asking whether to continue or end, with its text taken from
- * ConfiguracionPetro.templateTimerInactividad. The constructor builds the text and button panels,
- * schedules a 30-second timer, then calls setVisible(true), which blocks until the dialog is
- * disposed; the caller reads the answer afterwards with isButtonFlag. Every exit passes through
- * windowAction. The Terminar button and the close control set the flag to false, while the
- * Continuar button and the timer's expiry set it to true. windowAction also cancels the timer and
- * disposes the dialog.
+ * ConfiguracionPetro.templateTimerInactividad. The constructor builds the text, countdown and
+ * button panels, starts a 30-second countdown, then calls setVisible(true), which blocks until the
+ * dialog is disposed; the caller reads the answer afterwards with isButtonFlag. While it waits, the
+ * dialog shows the seconds left and a bar that empties. Every exit passes through windowAction. The
+ * Terminar button and the close control set the flag to false, while the Continuar button and the
+ * end of the countdown set it to true. windowAction also stops the timer and disposes the dialog.
  */
 package ve.com.megasoft.petro.forma;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -19,14 +20,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,7 +46,8 @@
 /**
  *
  * Esta es una clase JDialog que pregunta si continuar o terminar; al vencer
- * el timer se cierra sola como si se hubiese elegido continuar.
+ * el timer se cierra sola como si se hubiese elegido continuar. Mientras
+ * espera muestra una cuenta regresiva con los segundos que faltan.
  *
  */
 public class AvisoCancelacionPetro extends JDialog {
@@ -66,12 +71,31 @@
     /* Variables para render Panel con Area de Contenido de Texto */
     private JTextArea eQRWallet = new JTextArea();
     private Font eQRWalletFont = null;
+
+    /* Variables para render Panel con la Cuenta Regresiva */
+    /** Milliseconds between two refreshes of the countdown. */
+    private static final int INTERVALO_CUENTA = 250;
+    /** From this many seconds down to the end, the countdown text is shown in red. */
+    private static final int SEGUNDOS_AVISO = 10;
+
+    private JPanel cuentaPanel = new JPanel();
+    private JLabel cuentaLabel = new JLabel();
+    private JProgressBar cuentaBarra = new JProgressBar();
+    /**
+     * Swing timer, so its ticks and the button clicks are handled one after the other on the event
+     * dispatch thread. It repeats every INTERVALO_CUENTA ms until windowAction stops it.
+     */
     private Timer timer;
     /**
      * Milliseconds before the dialog closes itself as Continuar: 30000 ms is 30 seconds. The value
      * is fixed here and is not read from ConfiguracionPetro.
      */
     private int valInicialTimer = 30000;
+    /**
+     * System.nanoTime() value at which the wait ends. The time left is always worked out from it,
+     * so late or merged ticks do not make the wait longer.
+     */
+    private long vencimiento;
 
     /**
      * AvisoCancelacion Constructor
@@ -96,13 +120,18 @@
         jContentPane.setLayout(new GridBagLayout());
         int pos = 0;
 
-        // camposPanel sits in row 0, and the buttons sit in row 2, spanning two columns and
-        // stretched horizontally.
+        // camposPanel sits in row 0, the countdown in row 1 and the buttons in row 2. The last two
+        // span two columns and are stretched horizontally.
         jContentPane.add(camposPanel, UtilFormas.setGridContraints("gridx=" + 0 + ",gridy=" + pos,
                                      GridBagConstraints.CENTER,
                                              new Insets(0, 20, 0, 0)));
         pos++;
-        jContentPane.add(botonesPanel, UtilFormas.setGridContraints("gridx=" + 0 + ",gridy=" + 2 +
+        construirPanelCuenta();
+        jContentPane.add(cuentaPanel, UtilFormas.setGridContraints("gridx=" + 0 + ",gridy=" + pos +
+                  ",gridwidth=2,fill="+GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+                   new Insets(0, 20, 0, 20)));
+        pos++;
+        jContentPane.add(botonesPanel, UtilFormas.setGridContraints("gridx=" + 0 + ",gridy=" + pos +
                   ",gridwidth=2,fill="+GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
                    new Insets(0, 0, 0, 0)));
 
@@ -127,10 +156,9 @@
             }
         });
         
-        // The timer has to start before setVisible, because the modal setVisible call does not
+        // The countdown has to start before setVisible, because the modal setVisible call does not
         // return until the dialog is closed.
-        timer = new Timer();
-        timer.schedule(new RemindTask(), valInicialTimer);
+        iniciarCuenta();
         
         setVisible(true);
     }
@@ -143,9 +171,9 @@
      * @param actionCommand The {@link java.awt.event.ActionEvent} or command text
      */
     public void windowAction(Object actionCommand) {
-    	// Cancelling first stops a pending timeout from firing after a button was pressed.
-    	// Cancelling a Timer that is already cancelled has no effect.
-    	timer.cancel();
+    	// Stopping first also drops a tick that is queued but not delivered yet, so the timeout
+    	// cannot replace the answer of a button. Stopping a stopped Timer has no effect.
+    	timer.stop();
         String cmd = null;
 
         try {
@@ -201,6 +229,80 @@
                 UtilFormas.setGridContraints("gridx=" + 0 + ",gridy=" + 0, GridBagConstraints.CENTER,
                         new Insets(0, 0, 10, 5)));
     }
+
+    /**
+     * Construir Panel con la Cuenta Regresiva: el texto con los segundos que faltan y, debajo,
+     * una barra que se va vaciando.
+     */
+    private void construirPanelCuenta() {
+        cuentaLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+        cuentaBarra.setMinimum(0);
+        cuentaBarra.setMaximum(valInicialTimer);
+        cuentaBarra.setFocusable(false);
+
+        // Filled in with the whole wait before pack() runs, so the dialog is sized for the widest
+        // text and has room for every later one.
+        mostrarCuenta(valInicialTimer);
+
+        cuentaPanel.setLayout(new GridBagLayout());
+        cuentaPanel.add(cuentaLabel,
+                UtilFormas.setGridContraints("gridx=" + 0 + ",gridy=" + 0 + ",fill="+GridBagConstraints.HORIZONTAL,
+                        GridBagConstraints.CENTER,
+                        new Insets(0, 0, 5, 0)));
+        cuentaPanel.add(cuentaBarra,
+                UtilFormas.setGridContraints("gridx=" + 0 + ",gridy=" + 1 + ",fill="+GridBagConstraints.HORIZONTAL,
+                        GridBagConstraints.CENTER,
+                        new Insets(0, 0, 0, 0)));
+    }
+
+    /**
+     * Fija el momento de vencimiento y arranca el timer que refresca la cuenta regresiva.
+     */
+    private void iniciarCuenta() {
+        vencimiento = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(valInicialTimer);
+        timer = new Timer(INTERVALO_CUENTA, new RemindTask());
+        timer.start();
+    }
+
+    /**
+     * Milisegundos que faltan para el vencimiento; 0 si ya se cumplio.
+     */
+    private long milisRestantes() {
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(vencimiento - System.nanoTime()));
+    }
+
+    /**
+     * Muestra en el texto y en la barra el tiempo que falta.
+     *
+     * @param milis milisegundos que faltan
+     */
+    private void mostrarCuenta(long milis) {
+        cuentaLabel.setText(textoCuenta(milis));
+        cuentaBarra.setValue((int) milis);
+        // The time left only goes down, so the normal colour never has to be restored.
+        if (segundosRestantes(milis) <= SEGUNDOS_AVISO) {
+            cuentaLabel.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Segundos que faltan, redondeados hacia arriba: 17700 ms son 18 segundos y 250 ms son 1, de
+     * modo que nunca se muestra 0 mientras todavia se puede responder.
+     */
+    private static long segundosRestantes(long milis) {
+        return (milis + 999) / 1000;
+    }
+
+    /**
+     * Texto de la cuenta regresiva.
+     *
+     * @param milis milisegundos que faltan
+     */
+    static String textoCuenta(long milis) {
+        long segundos = segundosRestantes(milis);
+        return "Continuará automáticamente en " + segundos + (segundos == 1 ? " segundo" : " segundos");
+    }
     
     /**
      * Construye los botones de la forma.
@@ -261,15 +363,20 @@
     }
     
     /**
-     * Cierra el dialogo con "cmd.ok" al vencer el tiempo de espera.
-     */
-    class RemindTask extends TimerTask {
+     * Refresca la cuenta regresiva y cierra el dialogo con "cmd.ok" al vencer el tiempo de espera.
+     */
+    class RemindTask implements ActionListener {
 	    @Override
-	    public void run() {
-	        // Runs on the timer's own thread after valInicialTimer ms and closes the dialog as if
-	        // Continuar had been chosen.
+	    public void actionPerformed(ActionEvent event) {
+	        // Runs on the event dispatch thread every INTERVALO_CUENTA ms.
+	        long milis = milisRestantes();
+	        if (milis > 0) {
+	            mostrarCuenta(milis);
+	            return;
+	        }
+	        // Closes the dialog as if Continuar had been chosen, which also stops the timer. The
+	        // timer's own event has no action command, so the command goes as plain text.
 	        windowAction("cmd.ok");
-	        timer.cancel(); //Terminar el timer después que se ejecute.
 	    }
     }
 
